CoinBadge draws its pill partly outside the space the badge takes up in a layout. The left end can cover whatever sits before the badge or be cut off at an edge, and taps there can miss. The badge should take up room for the whole pill plus the strip of token beside it. The pill's size and its overlap with the token should stay as they are.

The pill is moved left with offset(x = -halfOverlapAmount). An offset only changes where something is placed; the size reported to the parent stays the same. The badge is therefore measured as if the pill had never moved, and the pill then hangs out past the start by 14.dp for amounts of 60 and up, or 20.dp below that. Neighbours in a row get overlapped, and a parent that clips cuts the coin side of the pill. The doc comment ties the tappable area to the badge's own bounds, so the overhanging part is probably dead to taps as well.

Take amount = 5, where the pill sits at its 50.dp minimum. Today the pill reports 50.dp and is drawn from -20.dp to 30.dp, so two fifths of it lies outside. With the shift counted, it reports 70.dp and is drawn from 0 to 50.dp, leaving the same 20.dp strip at the end. For amount = 60, assuming the pill is still at its minimum, the reported width goes from 50.dp to 64.dp and the pill again starts at 0.

The obvious replacement is end padding of the same amount. It fixes the roomy case, but padding takes its space out of the available width before the pill is measured. A caller that fixes the badge at 50.dp would see the pill for amount 5 squeezed to 30.dp, and the number could be cut. I prefer a small layout step that measures the pill with the constraints it gets today, reports its width plus the shift limited to what is available, and places it back from the end by the shift. In that 50.dp case it reports 50.dp and places the pill at -20.dp, exactly as now, so tight callers lose nothing. They keep the overhang too, and the doc comment should say so instead of claiming that the caller's size bounds the pill.

Right-to-left layouts need care, because the present offset mirrors with layout direction. Placing with placeRelative keeps that mirroring. An unbounded width is also safe, since the reported width is then just the sum. The offset import has no further use once the pill stops relying on it, while the layout modifier needs one.

Callers will notice one thing: where there is room, the badge becomes wider by 14.dp or 20.dp. An end-aligned badge looks the same, but in a start-aligned one everything moves towards the end by that amount. Any screen that adds start padding to make up for the overhang would now have a gap, and that still has to be checked. A test should pin the measured width at 70.dp for amount 5, check that the pill starts at the badge's left edge, check that a tap near that edge reaches onClick, and confirm that a badge fixed at 50.dp keeps a 50.dp pill.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -47,7 +47,9 @@
 
 /**
  * The caller's modifier is applied before the click handling, so caller padding sits outside the
- * tappable area and the size it sets bounds both the token image and the pill.
+ * tappable area. Left to size itself, the badge is as wide as the pill plus the strip of token
+ * past its right end. In a narrower space the pill keeps its place over the token and sticks out
+ * at the start.
  */
 @Composable
 fun CoinBadge(
@@ -76,7 +78,7 @@
 
     // The pill is pushed left by this amount so more or less of the token shows past its right
     // end, for example 60 shifts it 14.dp and 59 shifts it 20.dp. Zero and negative amounts also
-    // take the 20.dp branch.
+    // take the 20.dp branch. The measured width grows by the same amount where there is room.
     val halfOverlapAmount = if (amount >= 60) 14.dp else 20.dp
     if (amount < 60) chargeToken
 
@@ -147,11 +149,22 @@
 
         // The shadow comes before clip so it is not cut off by the rounded shape. widthIn sets
         // only a minimum, so a one-digit amount still gives a 50.dp pill while long amounts make
-        // it wider.
+        // it wider. A plain offset would leave the shift out of the measured width, so the layout
+        // step reports it, up to the width available, and places the pill that far from the end.
         Box(
             modifier = Modifier
                 .height(height)
-                .offset(x = -halfOverlapAmount)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val shift = halfOverlapAmount.roundToPx()
+                    val width = (placeable.width + shift)
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                    layout(width, placeable.height) {
+                        // Negative when space is short, which lets the pill stick out at the start
+                        // instead of shrinking.
+                        placeable.placeRelative(x = width - shift - placeable.width, y = 0)
+                    }
+                }
                 .shadow(
                     elevation = 16.dp,
                     shape = shape,
